When sending an employee remark fails and the result carries no exception, or one without a message, the user is shown the bare word "null". A blank message gives an error with nothing to read. The log entry starts with "mymessageis " and does not say what failed or why the detail is absent.

Users should always get a readable sentence, while real messages still appear unchanged. The log should say that sending an employee remark failed and tell a missing exception from a missing message. An unfinished result should still be rejected, but with an explanation.

The failure path takes the exception from the result, reads its message if there is an exception, and passes the outcome through String.valueOf before calling ResultUtils.showError. That conversion is the cause of the problem. It avoids handing over a null reference, but it does so by turning the absence of information into the four letters "null". The comment beside the call already admits this for a missing exception, and the same thing happens when the exception exists but its message is null.

A blank message is a quieter version of the same gap. String.valueOf leaves an empty string or a run of spaces as it is, so the user gets an error with no words in it. I treat null, empty and whitespace-only messages alike, because none of them tells a person anything. For all of them I show one fixed sentence saying that the employee remarks could not be sent and that they can try again. It matches the wording style of the handler's purpose and promises nothing about the cause.

The log needs different treatment from the screen. Today the logged text begins with "mymessageis ", which names neither the operation nor the fact that it failed, and the detail is null both when there is no exception and when the exception has no message. If I simply logged the new on-screen sentence, I would keep that ambiguity and hide it behind polite wording. So the log gets its own detail: one text for a missing exception, another that includes the exception's class name when its message is missing or blank, and the message itself otherwise.

Two results show the difference. With a null exception, the present lines leave str as null and showError receives "null"; with the new lines it receives "Employee remarks could not be sent. Please try again." and the log detail is "no exception was given". With an exception whose message is "Server unavailable", showError receives "Server unavailable" both before and after, and the log detail is also that message. Only its prefix changes, to "Sending employee remark failed: ".

I considered replacing String.valueOf with a single inline null check at the showError call. That would cure the most visible symptom, but it would miss blank messages and leave the log as vague as before. Small private helpers suit this better: one decides whether the exception has a usable message, and the other two choose the text for the user and for the log. Sharing that one decision keeps the screen and the log from disagreeing about what counts as a missing message. It also lets the failure branch read the exception once instead of twice.

The LOADING branch is a separate kind of failure. It throws NoWhenBranchMatchedException with no text, so whoever meets the stack trace has to find the comment in the source to learn that only finished results are accepted. I keep the throw and its type, because quietly ignoring such a result would change the contract that comment states. The exception class has a constructor that takes a message, so I use it to say that the result must be finished but was still loading.

I pass a usable message through exactly as it arrives, without trimming or adding a prefix. Trimming is only used to decide whether anything is there. The helpers accept a null exception, so the branch itself needs no extra check. The message goes to the log through the same a0.g_2.k call as before, with a string as the second argument in every case. The comment about the word "null" stops being true and has to go, and the class description should mention the fixed text.

The constructor keeps its signature, which matters because StudentRemarksListFragment creates this handler with itself as the argument and hands it to the observer of the add-remarks call. Nothing there has to change. The visible differences are the on-screen text for missing or blank messages, the log wording, and the text on the exception for an unfinished result.

A test should pin down four error results: no exception, a null message, a message of only spaces, and a real message. The first three should show the fixed sentence and the last should show its own text unchanged. It should also check that the log detail separates the first case from the second, and that a LOADING result still throws NoWhenBranchMatchedException, now with a non-empty message. Showing errors and logging go through static members, so such a test probably needs some way to intercept them.

@@ -2,7 +2,8 @@
  * Reacts to the result of sending an employee remark. Whatever the outcome, it first hides the
  * progress indicator and clears the fragment's isSubmitting flag so a new send can start. On
  * success it shows a message and reloads the remarks for the employee id and remarks type last
- * stored on the fragment. On error it logs the exception message and shows it.
+ * stored on the fragment. On error it logs why the send failed and shows the exception message, or
+ * a fixed text when there is no message worth showing.
  */
 package remarks;
 
@@ -23,6 +24,10 @@
 import logging_global.AppLogger;
 
 public final class EmployeeRemarkResultHandler extends Lambda implements Function1 {
+    // Shown when a failed send brings no exception, or one whose message is missing or blank.
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "Employee remarks could not be sent. Please try again.";
+
     public final StudentRemarksListFragment fragment;
 
     public EmployeeRemarkResultHandler(StudentRemarksListFragment studentRemarksListFragment) {
@@ -51,26 +56,44 @@
             case ERROR: {
                 LogRouter logRouter = AppLogger.log;
 
-                AppException exceptionForView = resource2.getException();
-                logRouter.e(a0.g_2.k("mymessageis ", exceptionForView != null ? exceptionForView.getMessage() : null));
+                AppException sendException = resource2.getException();
+                logRouter.e(a0.g_2.k("Sending employee remark failed: ", failureDetail(sendException)));
 
                 Context context = fragment.requireContext();
-                AppException exceptionForView2 = resource2.getException();
-                String str = null;
-                if (exceptionForView2 != null) {
-                    str = exceptionForView2.getMessage();
-                }
-                // With no exception, String.valueOf(null) makes the shown text the word "null".
-                ResultUtils.showError(context, String.valueOf(str));
+                ResultUtils.showError(context, messageToShow(sendException));
                 break;
             }
             case LOADING:
                 // A LOADING result throws, so this handler must only be given finished results.
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "Employee remark result must be finished, but was still loading");
             default:
                 break;
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String messageToShow(AppException exception) {
+        return hasMessage(exception) ? exception.getMessage() : FALLBACK_ERROR_MESSAGE;
+    }
+
+    // Unlike the shown text, the logged one tells a missing exception from a missing message.
+    private static String failureDetail(AppException exception) {
+        if (exception == null) {
+            return "no exception was given";
+        }
+        if (!hasMessage(exception)) {
+            return exception.getClass().getName() + " without a message";
+        }
+        return exception.getMessage();
+    }
+
+    private static boolean hasMessage(AppException exception) {
+        if (exception == null) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
 }
